While an audiobook plays, a paragraph shows an arrow beside each line where a replica starts, and all of these arrows look the same. The reader cannot tell from the arrows which replica is playing now or which arrow would jump elsewhere. While a replica of the paragraph plays, its arrow should stand out and the other arrows in that paragraph should look dimmed. Replicas that start on one line share its arrow. When no replica of the paragraph is playing, or the audio state is cleared, the arrows should look as they do today. Taps must keep working on every arrow.

During playback, updateAudioState calls identifyAudioArrows, which takes no argument. The arrows therefore learn nothing about audioTime. Each arrow is inflated, given a click listener that seeks to pair.first, and added to arrowContainer. After that, nothing in these lines changes how an arrow looks as the time moves on. The need follows from this: the time is at hand in updateAudioState, but it never reaches the arrow views.

A second detail matters for the solution. The list of start times and line centres is reduced with distinctBy on the centre before the loop, so a line with several replica starts keeps only the first one. This is right for placing arrows, because two arrows at one height would overlap. It also means that the start times of the later replicas on that line are lost. If I compared the playing replica only with pair.first, the second replica on a line would match no arrow, and every arrow would be dimmed.

So I keep centersPairs complete and apply distinctBy in the loop header instead. The loop still visits the same pairs in the same order, so the positions and the seek targets do not change. Each arrow then gets a tag that lists the start times of all replicas whose centre equals its own. I prefer the tag to a separate map field because the tag lives and dies with the view. A map would have to be emptied wherever the arrows are removed, and a missed spot would keep old views reachable.

The new markPlayingArrow runs after identifyAudioArrows on every playing update. It finds the first replica whose time window contains the given time, with both ends included, and sets the alpha of each child of arrowContainer. Rebuilding the arrows on each update would also work, but it would inflate views again for a change of one property, and it could replace a view in the middle of a tap. I choose alpha over scaling because a larger arrow could be cut off at the edge of its container. A dimmed view still receives clicks, so seeking works as before.

Take three replicas: 1000–2000 and 2001–3000, which both start on a line with centre 130, and 3001–4000, which starts on a line with centre 250. Today there are two arrows, which seek to 1000 and 3001, and at time 2500 nothing in this code distinguishes them. With the change, the first arrow's tag holds 1000 and 2001, and the second one's holds 3001. At 2500 the first arrow has alpha 1 and the second has 0.4. At 3500 the values are swapped. At 4500 no replica matches, so both arrows have alpha 1.

That last case is deliberate. A paragraph whose replicas are not playing should not fade, and a pause between two replicas should not point at either of them. At a time shared by two windows, the first replica in list order wins. The text highlight should pick its replica by the same rule, so that arrow and text agree, and this is worth checking alongside the change. If identifyAudioArrows has not added any arrows yet, the container is empty, the loop does nothing, and a later update marks the arrows once they exist.

clearAudioState needs attention too. It resets the text but leaves the arrows in place, so without further work a paragraph could keep dimmed arrows after its state is cleared. I call markPlayingArrow with null there, which makes every arrow opaque again, and I correct the comment that says only the text is reset. The arrow layout probably sets no alpha of its own; that should be confirmed, because the code now writes 1 explicitly.

A test should pin down the shared line first, since that is the easiest case to break: at 2500 the arrow at 130 must be opaque although its click seeks to 1000. It should also cover a time outside every window, a call to clearAudioState after dimming, and a click on a dimmed arrow. ParagraphFooterTextView and ParagraphQuoteTextView extend this class, so they probably gain the same behaviour, and no public signature changes for BookParagraphViewHolder.

@@ -159,16 +159,19 @@
         // Arrows exist only during playback.
         if (isPlaying){
             identifyAudioArrows()
+            markPlayingArrow(audioTime)
         } else {
             clearAudioArrows()
         }
     }
 
     /**
-     * Resets only the text to NONE; any arrow views are left in place.
+     * Resets the text to NONE and makes any arrow views fully opaque again; the arrows themselves
+     * are left in place.
      */
     override fun clearAudioState() {
         highlightClear()
+        markPlayingArrow(null)
     }
 
     /**
@@ -279,8 +282,8 @@
                 centerPosition += (textViewVerticalPadding / 2)
             }
             return@map Pair(it.first, centerPosition)
-        }.distinctBy { it.second }
-        for (pair in centersPairs){
+        }
+        for (pair in centersPairs.distinctBy { it.second }){
             val arrowView = LayoutInflater.from(context).inflate(R.layout.reader_arrow, arrowContainer, false)
             // Subtracting half of 24 dp centres the arrow view on the line's centre.
             val offetY = dpToPx(arrowView.context,24) / 2
@@ -293,7 +296,28 @@
             arrowView.setOnClickListener {
                 mAudiobookControl.seekTo(pair.first)
             }
+            // Replicas that start on the same line share one arrow, so it keeps all their start
+            // times for markPlayingArrow.
+            arrowView.tag = centersPairs.filter { it.second == pair.second }.map { it.first }
             arrowContainer.addView(arrowView)
+        }
+    }
+
+    /**
+     * Dims every arrow except the one on the line where the playing replica starts. When no
+     * replica contains audioTime, or audioTime is null, all arrows are fully opaque. Example: with
+     * replicas 1000–2000 and 3000–4000 on different lines, at 3500 only the first arrow is dimmed,
+     * and at 2500 none is.
+     */
+    private fun markPlayingArrow(audioTime: Long?){
+        val playingReplica = audioTime?.let { time ->
+            paragraph.audioReplicas?.find { it.startTime <= time && time <= it.endTime }
+        }
+        for (index in 0 until arrowContainer.childCount){
+            val arrowView = arrowContainer.getChildAt(index)
+            val isDimmed = playingReplica != null
+                    && (arrowView.tag as? List<*>)?.contains(playingReplica.startTime) != true
+            arrowView.alpha = if (isDimmed) ARROW_DIMMED_ALPHA else 1f
         }
     }
 
@@ -573,6 +597,10 @@
         private const val ANNOTATION_HITMAP_KEY = "ANNOTATION_HITMAP_KEY"
         private const val ANNOTATION_REPLICA_KEY = "ANNOTATION_REPLICA_KEY"
         private const val ANNOTATION_UNDERLINE_KEY = "ANNOTATION_UNDERLINE_KEY"
+        /**
+         * Opacity of the other arrows while a replica of the paragraph is playing.
+         */
+        private const val ARROW_DIMMED_ALPHA = 0.4f
     }
 
 }
